The settings tests check that fresh choices are stored, but nothing checks the other direction: that a user who reopens the settings sees what they picked last time. A switch tapped a second time is also never checked. Add coverage that stored switch states and list choices are shown when the settings screen opens again, and that the switches toggle both ways.

Today `wallpaperOptionsAreStoredAsTheServiceReadsThem` starts from empty preferences. It taps the particle and clock switches once, picks item 0 in the particle dialog and item 4 in the clock-type dialog, then asserts the stored values. From its asserts, the particle switch starts off, because one tap gives `partOnOffPref` true, and the clock switch starts on, because one tap gives `clockOnOffPref` false. Every settings choice the file covers goes one way, from a tap to storage. A screen that ignored the saved values and always started from defaults would still pass. A switch that could only be turned on and never off again would pass too.

I want two sharper cases. First, in the existing options test, a second tap on rows 1 and 3 should flip both switches back. After that `partOnOffPref` is false and `clockOnOffPref` is true. Second, a new test fills the `BeachWaterfallLiveWallpaper` preferences before the activity opens. It sets particles on, the clock off, `ParticlePref` to "0" and `ClockTypePref` to "3". Then it checks that the screen reflects those values. For the list rows, the dialog's list view should report the stored index as its checked item position. The test comment already says item n stores the string n, so "3" maps to position 3. I pick 3 because the clock-type list is known to have at least five entries. For the particle list only item 0 is known to exist, so "0" is the safe value there. For the switches, the check is indirect. Because the stored state is the opposite of the defaults, one tap on each must give `partOnOffPref` false and `clockOnOffPref` true. With the defaults instead, the same taps would give the reverse, so the assertion tells the two apart.

I close each choice dialog with `dismiss()` rather than tapping an item. That way the test can also confirm that opening a dialog and leaving without a choice keeps "0" and "3" as they are. Tapping an item would overwrite the value and blur what the test is about. The rate dialog also opens here because no reminder is stored. The existing options test already works with it showing, since `getLatestAlertDialog()` returns the newest dialog, which is the one the tap just opened.

For the two example inputs: with empty preferences, tapping the particle switch twice gives true, then false. The clock switch gives false, then true. With particles stored true and the clock stored false, one tap each gives false and true. The clock-type dialog reports checked position 3 for the stored "3".

Only the test file changes. It needs no new imports, because `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are already imported. No existing assertion is loosened. The new case goes at the end of the class, and the extra taps sit after the current asserts in the options test, so its earlier checks still run unchanged.

@@ -102,6 +102,12 @@
 		assertEquals("0", prefs().getString("ParticlePref", null));
 		assertFalse(prefs().getBoolean("clockOnOffPref", true));
 		assertEquals("4", prefs().getString("ClockTypePref", null));
+
+		// A second tap on each switch turns it back.
+		tap(list, 1);
+		tap(list, 3);
+		assertFalse(prefs().getBoolean("partOnOffPref", true));
+		assertTrue(prefs().getBoolean("clockOnOffPref", false));
 	}
 
 	@Test
@@ -158,4 +164,28 @@
 		assertFalse(prefs().getBoolean("rate", true));
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredChoices() {
+		prefs().edit().putBoolean("partOnOffPref", true).putBoolean("clockOnOffPref", false)
+				.putString("ParticlePref", "0").putString("ClockTypePref", "3").commit();
+		ListView list = open().getListView();
+		// The choice dialogs open with the stored item checked.
+		tap(list, 2);
+		AlertDialog particles = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, particles.getListView().getCheckedItemPosition());
+		particles.dismiss();
+		tap(list, 4);
+		AlertDialog clocks = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, clocks.getListView().getCheckedItemPosition());
+		clocks.dismiss();
+		// The switches start from the stored state, so one tap flips each away from it.
+		tap(list, 1);
+		tap(list, 3);
+		assertFalse(prefs().getBoolean("partOnOffPref", true));
+		assertTrue(prefs().getBoolean("clockOnOffPref", false));
+		// Closing the dialogs without a choice leaves the stored choices as they were.
+		assertEquals("0", prefs().getString("ParticlePref", null));
+		assertEquals("3", prefs().getString("ClockTypePref", null));
+	}
 }
